Category and genre filters passed to getRecommendations are silently dropped. The request sent for a category page carries only the scenario, top, id and kind. So every category and genre combination gets the same unfiltered list, and all of them share one cached answer for an hour. The request constants for categories and genres exist but nothing ever sends them. Callers that pass a category or genres should get recommendations narrowed by them. Calls without filters, such as the player and main page fetches, should produce exactly the requests they produce today.

Today getRecommendations takes a category string and a genres array but hands only versionCode, scenario, contentId, isMovie and top to hydraGetRecommendations. That method builds the RequestBuilder with the default parameters, scenario_id, top, optionally id, and kind. Nothing else goes in. PARAM_CATEGORY ("Filter.Categories") and PARAM_GENRE ("Filter.Genres") are declared next to the other request tags but are never used. The filter arguments are dead on arrival, and a caller has no way to learn that.

The effect is worse than a missing filter, because the same RequestBuilder is also what getFromCache and saveToCache receive. Subclasses probably derive their cache key from the URL and the builder's parameters. Two category-page calls that differ only in category therefore build identical builders. The second one is most likely answered from the first one's cache entry for the whole hour-long window.

Take a concrete call: getRecommendations(v, SCENARIO_CATEGORY_PAGE, -1, true, 24, "drama", {"comedy", "thriller"}). Today it sends scenario_id=CATEGORY_PAGE, top=24 and kind=1, with no id because contentId is not positive. The same call with "horror" and no genres sends exactly those three parameters too. With the fix, the first call also sends Filter.Categories=drama and Filter.Genres=comedy,thriller. The second sends Filter.Categories=horror and no genre parameter. Each call then has its own builder and its own cache entry.

The natural place for the filters is hydraGetRecommendations itself, not getRecommendations. That is where every parameter is assembled. Putting them there also means they land in the builder before L.ee logs it and before the cache lookup, so the log and the cache both see the real request. I considered building a second RequestBuilder inside getRecommendations. That would duplicate the default-parameter setup and the cache round-trip, and it would split the request shape across two methods.

The existing five-argument hydraGetRecommendations is public and hydraGetMainRecommendations calls it, so I keep it with the same signature. It becomes a thin overload that delegates with null category and null genres. A new seven-argument overload carries the filters, and getRecommendations forwards its category and genres to it. The main page and player paths pass no filters, so their builders get the same parameters in the same order as now. Their requests and cache entries stay identical. The comment on getPlayerRecommendations already says it passes null category and genres; I extend it to state that this means no filters are sent. The class header says the method builds the request parameters, so I mention the optional filters there too.

For the category I send the trimmed value only when it is non-null and not blank. An empty string from a UI field should not turn into an empty filter, which a server might read as "match nothing". Genres need a single string, because the builder is only ever used here with one value per key. I cannot count on it supporting repeated keys. I join the entries with commas in a small private helper. The helper skips null and blank entries and returns null when nothing is left, and then no genre parameter is sent at all. The comma-separated form is the simplest encoding of a list in one query value. Whether the service expects exactly that separator still has to be checked against its contract. If it wants something else, the change is confined to the helper.

I build the joined string with a StringBuilder loop instead of String.join or an Android text utility. That keeps the code on the plain standard library that works on any API level the project targets, and it matches the file's existing style of small explicit checks.

The edge cases fall out of the helper and the category guard. A null array or an empty array produces no genre parameter. An array of only nulls or blanks, like {null, "  "}, also produces none. Mixed input such as {" comedy", "", "thriller "} becomes "comedy,thriller". A blank category like "   " is dropped. A category of " drama " is sent as "drama". The order of genres is preserved as given. The cache key then depends on caller order, which is acceptable, because reordering the input is a caller choice.

A test for this should pin several things. getRecommendations with a category and genres puts both filter parameters into the builder passed to getFromCache, with the values trimmed and joined. Calls that differ only in category produce different builders. The five-argument hydraGetRecommendations and hydraGetMainRecommendations produce builders without either filter key. Null, empty and blank-only genre arrays add no genre key. A test subclass that records the RequestBuilder in getFromCache and returns a canned result would cover all of this without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendation lists from the hydra service and hands parsing and caching to subclasses.
- * Each public fetch ends in hydraGetRecommendations. That method builds the request parameters and
- * asks the subclass cache with a one-hour window. On a miss it requests the JSON, converts it with
+ * Each public fetch ends in hydraGetRecommendations. That method builds the request parameters,
+ * including the optional category and genre filters, and asks the subclass cache with a one-hour
+ * window. On a miss it requests the JSON, converts it with
  * create and stores the result via saveToCache. The chosen recommendation service is kept in
  * preferences, defaulting to hydra.
  */
@@ -80,12 +81,14 @@
     }
 
     public T getPlayerRecommendations(int versionCode, int contentId, boolean isMovie) throws IOException, JSONException {
-        // Player scenario with a fixed top of 12 and null category and genres.
+        // Player scenario with a fixed top of 12 and null category and genres, so the request
+        // carries no filters.
         return getRecommendations(versionCode, SCENARIO_ITEM_PAGE_PLAYER, contentId, isMovie, 12, null, null);
     }
 
     public T getRecommendations(int versionCode, String scenario, int contentId, boolean isMovie, int top, String category, String[] genres) throws IOException, JSONException {
-        return hydraGetRecommendations(versionCode, scenario, contentId, isMovie, top);
+        // Category and genres narrow the list; null or blank values leave the request unfiltered.
+        return hydraGetRecommendations(versionCode, scenario, contentId, isMovie, top, category, genres);
     }
 
     public T hydraGetMainRecommendations(int versionCode, int top) throws IOException, JSONException {
@@ -96,6 +99,11 @@
 
     public T hydraGetRecommendations(int versionCode, String scenario, int contentId, boolean isMovie, int top)
             throws IOException, JSONException {
+        return hydraGetRecommendations(versionCode, scenario, contentId, isMovie, top, null, null);
+    }
+
+    public T hydraGetRecommendations(int versionCode, String scenario, int contentId, boolean isMovie, int top,
+                                     String category, String[] genres) throws IOException, JSONException {
         // The default parameters for the version come first; scenario and top are always sent.
         final RequestBuilder rb = new RequestBuilder(BaseRequester.getDefaultParamSetters(versionCode))
                 .putParam(PARAM_SCENARIO_ID_HYDRA, scenario)
@@ -108,6 +116,15 @@
         }
 
         rb.putParam(PARAM_KIND, (isMovie ? HYDRA_KIND_FILM : HYDRA_KIND_COMPILATION));
+
+        // Фильтры отправляются только если заданы; они же попадают в ключ кэша.
+        if (category != null && category.trim().length() > 0) {
+            rb.putParam(PARAM_CATEGORY, category.trim());
+        }
+        final String joinedGenres = joinGenres(genres);
+        if (joinedGenres != null) {
+            rb.putParam(PARAM_GENRE, joinedGenres);
+        }
 
         L.ee(HYDRA_RECOMMENDATIONS_URL, rb.build());
         // кэш живёт один час
@@ -135,6 +152,30 @@
     protected abstract T createEmpty();
 
     /**
+     * Joins the non-blank genres with commas, or returns null when none are left.
+     */
+    private static String joinGenres(String[] genres) {
+        if (genres == null || genres.length == 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            final String trimmed = genre.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Reads the stored service name, or hydra when none was saved.
      */
     public static String getRecommendationService() {
